In the picker grid, tiles without a prepared thumbnail start a background MediaStore lookup for the image's mini thumbnail, but the result is thrown away, so the tile stays blank until Glide finishes the full image. The lookups also keep running after a tile has been recycled for another item.

The fetched mini thumbnail should appear as soon as it is ready, turned by the item's orientation like the prepared-thumbnail path. It must never land on a tile that now shows another item, and never cover an image Glide has already set.

Today onBind has two branches. When schema.thumbUri is set, Glide loads it, through GlideRotateTransformation when orientation is non-zero. Otherwise Glide loads schema.imageUri with thumbnail(0.3f), and a new ThumbnailTask is started with schema.imageId. That task calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND in doInBackground and returns the bitmap. onPostExecute is empty. Every query on the fallback path does the disk work and then drops its result, and the tile gets no early picture from it.

The class comment does not say why the task exists, but the mini thumbnail is small, already on disk and quick to decode, while the full image has to go through Glide. It is a good stopgap for the moment before Glide delivers. The task already keeps the ImageView in a WeakReference, so it was built to set the image. Only that last step is missing.

Finishing it is not just filling in onPostExecute, because of recycling. The holder does not remember which task it started. If the grid scrolls, the same holder is bound to another item and starts a second task while the first is still queued or running. If onPostExecute set the bitmap without a check, the first task could put the old item's picture on the new item's tile. So the holder has to keep its pending task in a field, cancel it at the start of every bind, and the task has to check on completion that it is still the holder's current task.

I cancel in onBind right after mImageView.setImageDrawable(null), before the branch. That covers both paths: a tile that goes from a fallback item to a thumbUri item also drops its stale fetch. The cancel logic goes in a small public method that clears the field after calling cancel(true). Later the adapter can call the same method when a view is recycled. Nothing calls it from outside yet, and onBind works without that. cancel(true) means a task still waiting in the AsyncTask queue never runs its query. That matters because the default execute is serial, and a fast fling would otherwise queue one query per tile that scrolled past. In doInBackground I also check isCancelled() before the query and before the rotation. A running getThumbnail that is interrupted may throw, and the existing catch already swallows that and returns null.

The second conflict is with Glide itself. Both loads target the same ImageView, and I do not want the mini thumbnail to overwrite a full image that is already there. onBind clears the drawable first, and Glide sets nothing until it has a resource. So in onPostExecute, imageView.getDrawable() being non-null means Glide got there first, and the bitmap is dropped. If Glide has the image in memory cache, into() probably sets it synchronously, and the task's bitmap is discarded. In the other order, the mini thumbnail shows first and Glide's 0.3 preview or full image replaces it when it arrives. No Glide request listener is needed for this, and its signature depends on the Glide version, which is another reason to use the simple drawable check.

For the identity check I compare mThumbnailTask to this. Because cancelPendingThumbnail nulls the field and each bind assigns a fresh task, only the task started by the latest bind can match. A per-holder copy of the bound image id would add nothing, since the task already carries the id it was given. onPostExecute also clears the field when the task is current, so a finished task does not stay around as "pending".

Orientation is the other gap. The thumbUri branch honours schema.orientation, but the fallback branch ignores it. For imageUri, Glide probably reads the file's own orientation, but the bitmap MediaStore returns is the stored thumbnail, not turned. Once the mini thumbnail becomes visible, a portrait photo with orientation 90 would show sideways for a moment and then jump upright when Glide replaces it. So the task takes the orientation in its constructor, and in the background rotates the bitmap with a Matrix and Bitmap.createBitmap when the value is non-zero. This needs the android.graphics.Matrix import. If the rotation runs out of memory, I keep the unrotated bitmap rather than showing nothing. I do not recycle any bitmaps. The decoded thumbnail may not be exclusively ours in every platform version, and leaving it to the collector is safe.

I thought about reusing GlideRotateTransformation for the mini thumbnail, but it is a Glide transformation that needs a request and a pool. Our bitmap never passes through Glide, so a direct Matrix rotation is simpler. I also thought about dropping the task and relying only on thumbnail(0.3f). That preview still decodes the full source file, so it is not as fast as the ready-made MediaStore thumbnail, and the task clearly exists to fill that gap.

The ThumbnailTask constructor gains an orientation parameter. It is a non-static inner class that needs a holder instance, so only this holder creates it, and nothing outside depends on the old signature. The task still takes the id through execute(schema.imageId), so doInBackground's use of params[0] stays. HolderSchema keeps its fields and defaults, so the models that build schemas compile unchanged. Only the orientation comment changes, because the field now also affects the fallback path. The class comment and the ThumbnailTask comment also change, since both describe a fetch whose result was not used.

Example one: a schema with thumbUri null, imageId 42, orientation 90. Today the tile stays empty until Glide has decoded imageUri, and the MediaStore bitmap for 42 is returned and lost. With the new code, if the query finishes before Glide has set anything, the tile shows the mini thumbnail for 42, turned 90 degrees, and Glide's result replaces it later. If Glide finishes first, the mini thumbnail is ignored.

Example two: the same holder is bound to id 42 and, before that task ends, bound again to id 43. Today both queries run and both results are dropped, so nothing goes wrong but the work is wasted. With the new code, the second onBind cancels the task for 42. If it had not started, it never queries. If it was mid-query, onPostExecute is not delivered for a cancelled task, and even a late completion would fail the identity check. Only 43's thumbnail can reach the tile.

A thumbUri item binds as before, apart from the cancel call at the top, which does nothing when no task is pending. Orientation 0 on the fallback path skips the rotation, so the bitmap is shown exactly as MediaStore returns it. A null result, such as an id with no thumbnail or an exception, still ends in nothing being set.

A test should pin down that a rebind cancels the earlier task and that its bitmap never reaches the view. It should check that a view which already holds a drawable keeps it when the task finishes. It should check that the fallback branch rotates by a non-zero orientation, so a 100x50 thumbnail with orientation 90 comes out 50x100, and that it leaves orientation 0 untouched. It should also check that thumbUri items never start a MediaStore query.

@@ -4,12 +4,15 @@
  * new one with Glide. A prepared thumbnail URI is used when present, rotated when the schema gives
  * a non-zero orientation. Otherwise the full image is loaded with a reduced preview, and a
  * ThumbnailTask also asks MediaStore for the mini thumbnail of imageId on a background thread.
+ * That thumbnail, turned by the same orientation, fills the tile if it arrives before Glide has
+ * set an image. Binding the holder again cancels the fetch started for the previous item.
  * Selection state controls the frame, the padding and the numbered check badge.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     public ImageView mImageView;
     public TextView mCheckView;
     public View mRoot;
+
+    /**
+     * The MediaStore thumbnail fetch started by the latest bind, or null when none is pending.
+     */
+    private ThumbnailTask mThumbnailTask;
 
     public ThumbnailViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -65,6 +73,8 @@
         // The drawable is cleared first, so a recycled tile does not show the previous item's
         // picture while Glide loads.
         mImageView.setImageDrawable(null);
+        // A fetch started for the item this tile showed before must not land on the new item.
+        cancelPendingThumbnail();
 
         if(schema.thumbUri != null) {
             // Orientation 0 means no rotation, so the plain load is used. Any other value goes
@@ -77,8 +87,10 @@
             // thumbnail(0.3f) has Glide show a request at 30% of the target size while the full
             // image loads.
             Glide.with(context).load(schema.imageUri).thumbnail(0.3f).into(mImageView);
-            ThumbnailTask thumbnailTask = new ThumbnailTask(context, mImageView);
-            thumbnailTask.execute(schema.imageId);
+            // The MediaStore mini thumbnail fills the tile if it arrives before Glide has set
+            // anything, so the grid is not left blank while the full image decodes.
+            mThumbnailTask = new ThumbnailTask(context, mImageView, schema.orientation);
+            mThumbnailTask.execute(schema.imageId);
         }
 
         mRoot.setTag(schema);
@@ -110,18 +122,32 @@
     }
 
     /**
+     * Stops the MediaStore thumbnail fetch of the previous bind, if one is still pending, so its
+     * bitmap is never shown on this tile.
+     */
+    public void cancelPendingThumbnail() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
      * Background fetch of the MediaStore mini thumbnail for one image id. It holds the target
-     * ImageView only weakly.
+     * ImageView only weakly, turns the bitmap by the given orientation and shows it only while it
+     * is still the holder's current fetch and the view has no image yet.
      */
     class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewReference;
         private Context context;
-
-        public ThumbnailTask(Context context, ImageView imageView) {
+        private final int orientation;
+
+        public ThumbnailTask(Context context, ImageView imageView, int orientation) {
             this.context = context;
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.orientation = orientation;
         }
 
         // Fetch the media store thumbnail in background.
@@ -130,6 +156,10 @@
             // The first argument is the MediaStore image id that onBind passes to execute.
             Long id = params[0];
             Bitmap thumbnail = null;
+            // A task cancelled by a newer bind skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Any exception from the content resolver is swallowed, and the task then returns
                 // null.
@@ -138,12 +168,42 @@
                         MediaStore.Images.Thumbnails.MINI_KIND, null);
             } catch (Exception e) {
             }
+            if (thumbnail != null && orientation != 0 && !isCancelled()) {
+                thumbnail = rotate(thumbnail, orientation);
+            }
             return thumbnail;
+        }
+
+        // MediaStore returns the thumbnail as stored, so it is turned by the same orientation the
+        // schema gives the Glide path.
+        private Bitmap rotate(Bitmap source, int degrees) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // An unrotated preview is still better than none.
+                return source;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap thumbBitmap) {
-
+            // A finished task is no longer pending, whatever happens to its bitmap.
+            boolean isCurrent = mThumbnailTask == this;
+            if (isCurrent) {
+                mThumbnailTask = null;
+            }
+            if (thumbBitmap == null) {
+                return;
+            }
+            ImageView imageView = imageViewReference.get();
+            // The bitmap is dropped when the tile has been bound to another item since, or when
+            // Glide has already put its own image into the view.
+            if (!isCurrent || imageView == null || imageView.getDrawable() != null) {
+                return;
+            }
+            imageView.setImageBitmap(thumbBitmap);
         }
 
     }
@@ -164,7 +224,8 @@
          */
         public String thumbUri = null;
         /**
-         * Rotation passed to the Glide transform; 0 skips it.
+         * Rotation passed to the Glide transform on the thumbUri path and applied to the
+         * MediaStore mini thumbnail on the imageUri path; 0 skips it.
          */
         public int orientation;
         /**
